The screenshot is taken on a fixed half-second timer after capture permission is granted, and that timer is wrong in both directions. On a fast device the user waits for nothing. On a slow one no frame is queued yet, so the activity just closes with no screenshot and no second try. A frame that arrives but is still completely empty gets shown and saved as a blank picture. The capture should take the first real frame as soon as it exists and give up only after a generous limit. Leaving the screen mid-capture must not touch the closed reader.

Today `onActivityResult` hides the first action bar and the crop frame and calls `startCapture`, which creates the projection and the mirror. It then posts a single runnable on a fresh main-looper `Handler` with a delay of 500. That runnable hides `paintView` and calls `captureFrame`, which does `imageReader.acquireLatestImage()` once. If the result is null it stops the projection and finishes. Otherwise it copies the frame into `bitmap`, stops the projection, and goes on to crop and animate. Whether the user gets a screenshot depends only on whether a frame is queued at that single instant.

This causes three problems. First, the delay is a guess. If the virtual display delivers its first buffer at, say, 120 ms, the user still waits until 500 ms. If it delivers at 600 ms because the device is busy, the one attempt at 500 ms sees null and the activity ends without any feedback or retry.

Second, nothing checks what the frame contains. A freshly created virtual display can hand over a buffer in which every pixel is zero. The present code copies that, shows it and lets save and share write it out.

Third, the posted runnable is not tied to the activity's lifetime. `onDestroy` closes `imageReader`, but the pending runnable stays on the main looper, and `captureFrame` would then call `acquireLatestImage` on a closed reader. The `VirtualDisplay` that `createMirror` creates is also thrown away rather than kept and released.

I want the capture to be driven by frames arriving. `ImageReader` already offers exactly that through `setOnImageAvailableListener`. I register a listener on a main-thread `captureHandler` before mirroring starts, so frame callbacks, the delayed tasks and the UI work all stay on one thread. No locking is needed around the `frameCaptured` and `captureSettled` flags.

I do not take the very first frame blindly, though. The action bar and crop frame are set invisible right before mirroring begins, and the first composed frame might still show them. So there is a short settle delay, `SETTLE_DELAY_MS` of 200. During it, arriving frames are left queued in the reader and not acquired. When the settle task runs, it sets `captureSettled` and tries once, taking the newest queued frame. After that, every callback tries immediately. I deliberately do not acquire and discard early frames. A mirror of a static screen may produce no further frames, and discarding the only one would leave nothing to take. 200 ms is several refreshes at common rates, which is plenty for the hidden views to be redrawn, and it is still well under the old 500.

The upper bound is a `timeoutTask` posted at `CAPTURE_TIMEOUT_MS`, 3000. If no usable frame has been taken by then, it stops everything and finishes. That is the same end state as today's null-image path, only much later and only after real waiting. I considered a retry loop with repeated `postDelayed` polling, which would stay closer to the current structure. But polling still guesses at timing and wastes wakeups, while the listener tells us exactly when a buffer exists.

I also need to tell a blank frame from a dark one. An unset buffer has all four channels zero, while an opaque black screen is `0xFF000000` because alpha is set. So `isBlank` samples a grid of `BLANK_SAMPLE_STEPS` + 1 points in each direction, 17 by 17, and reports blank only if every sample is exactly 0. The crop code already treats zero pixels as empty, so this matches how the file interprets them. Sampling keeps the check cheap on a full-resolution frame. A real screen always has opaque content somewhere in a grid that spans every edge and the centre. A blank frame is closed and ignored, and the next callback tries again.

I split the old `captureFrame` so that each part can be reused by the retry path. `copyFrame` turns an `Image` into a bitmap with the same row-padding handling as before. `tryCaptureFrame` acquires, copies, closes the image, rejects blank results, and on success sets `frameCaptured`, stores `bitmap`, stops the capture, hides `paintView` and calls `showCapture`. `showCapture` is the untouched crop and animation code. It now reads `width` from `bitmap`, which equals the image width because the copy is already cut to that width.

The old `if (bitmap == null) finish()` branch goes away. `Bitmap.createBitmap` does not return null, and the null and blank cases now mean "keep waiting" rather than "quit".

Hiding `paintView` after the acquire rather than before is equivalent. The frame being read was composed earlier either way, so the markup is in it. It also means the markup stays on screen for a retry if the first frame is blank.

Stopping is gathered into `stopCapture`, which is safe to call twice. It removes both posted tasks, clears the listener, and releases the stored `virtualDisplay`. It then stops the projection and nulls the field, so a second stop does nothing. `onDestroy` calls it before `imageReader.close()`, so an activity that finishes mid-wait, for example through `onStop`, can no longer leave a callback that touches a closed reader. `createMirror` now keeps the `VirtualDisplay` it creates so it can be released. That needs the `android.hardware.display.VirtualDisplay` import.

Here are two concrete cases. First, a frame queued at 120 ms and another at 250 ms. Today nothing happens until 500 ms, then the latest frame is taken. With the change, the settle task at 200 ms takes the 120 ms frame, and the capture is shown about 300 ms sooner. Second, the first frame arrives at 600 ms and is all zeros, and a real frame follows at 650 ms. Today the attempt at 500 ms finds nothing, so the projection stops and the activity closes. With the change, the 600 ms callback rejects the blank frame and the 650 ms callback takes the real one.

Several comments become false and need new wording. The class header describes "half a second later captureFrame". The `bitmap` field says it stays null "until captureFrame has run". The `onActivityResult` comment says the drawing view stays visible "until the delayed task". The old 500 ms explanation disappears along with the runnable it described.

Callers are unaffected. The activity is still launched by a plain intent and built through Robolectric in its test. Save, share, cancel and the mode buttons behave as before, and the result-code handling in `onActivityResult` is unchanged.

A test should pin down a few cases. No frame within the timeout finishes the activity. An all-zero frame is not kept in `bitmap` while a frame containing opaque black is. A frame queued before the settle delay is taken once the delay passes. Destroying the activity before any frame arrives leaves no pending callbacks and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Takes one screenshot through MediaProjection and lets the user crop, save or share it. The user
  * first marks up the screen or picks crop mode. Tapping finish asks for capture permission, and
- * onActivityResult then mirrors the display into imageReader. Half a second later captureFrame
- * copies the newest frame into bitmap, cuts it to the crop rectangle if needed, and animates it to
- * the centre over a darkening backdrop. Save and share write bitmap as a JPEG and end the
- * activity.
+ * onActivityResult then mirrors the display into imageReader. Once a short settle delay has passed,
+ * the first frame that is not blank is copied into bitmap, cut to the crop rectangle if needed, and
+ * animated to the centre over a darkening backdrop. If no such frame arrives within the timeout the
+ * activity ends. Save and share write bitmap as a JPEG and end the activity.
  */
 package com.example.xf.negativeonescreen.pro.picker;
 
@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.hardware.display.DisplayManager;
+import android.hardware.display.VirtualDisplay;
 import android.media.Image;
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
@@ -69,9 +70,73 @@
 
     /**
      * Holds the captured, possibly cropped frame that save and share write out. It stays null
-     * until captureFrame has run.
+     * until a usable frame has been taken.
      */
     private Bitmap bitmap;
+
+    /**
+     * Time given to the hidden action bar and crop frame to leave the screen before a frame counts.
+     */
+    private static final long SETTLE_DELAY_MS = 200;
+    /**
+     * Longest wait for a usable frame before the activity gives up and finishes.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 3000;
+    /**
+     * Number of grid steps per side used to decide whether a frame is still blank.
+     */
+    private static final int BLANK_SAMPLE_STEPS = 16;
+
+    /**
+     * Main-thread handler that receives imageReader's frame callbacks and runs the settle and
+     * timeout tasks, so all capture state is touched from one thread.
+     */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    private VirtualDisplay virtualDisplay;
+    /**
+     * Set once the settle delay has passed. Frames that arrive before that stay queued in
+     * imageReader and are not acquired.
+     */
+    private boolean captureSettled;
+    /**
+     * Set once a usable frame has been taken, so later callbacks and the timeout do nothing.
+     */
+    private boolean frameCaptured;
+
+    private final Runnable settleTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            captureSettled = true;
+            // A frame may already be waiting from before the settle delay ended.
+            tryCaptureFrame();
+        }
+    };
+
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (frameCaptured)
+                return;
+            // No usable frame within the limit: there is nothing to show, so stop and finish.
+            stopCapture();
+            finish();
+        }
+    };
+
+    private final ImageReader.OnImageAvailableListener frameListener =
+            new ImageReader.OnImageAvailableListener()
+            {
+                @Override
+                public void onImageAvailable(ImageReader reader)
+                {
+                    if (captureSettled)
+                        tryCaptureFrame();
+                }
+            };
 
     /* Layout event */
 
@@ -143,6 +208,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A capture still waiting for its frame is stopped first, so no queued callback touches
+        // the reader after it is closed.
+        stopCapture();
         // The captured bitmap is already copied out, so the reader's buffers can go.
         imageReader.close();
     }
@@ -153,21 +221,73 @@
     {
         // The virtual display renders into imageReader's surface at the screen's own size and
         // density.
-        mediaProjection.createVirtualDisplay("screen-mirror", screenWidth, screenHeight,
+        virtualDisplay = mediaProjection.createVirtualDisplay("screen-mirror", screenWidth, screenHeight,
                 screenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(),
                 null, null);
     }
 
-    private void captureFrame()
-    {
+    private void tryCaptureFrame()
+    {
+        if (frameCaptured)
+            return;
         Image image = imageReader.acquireLatestImage();
-        // No frame queued yet: there is nothing to show, as with a null bitmap below.
+        // Nothing queued yet: the frame listener tries again when the next one arrives.
         if (image == null)
+            return;
+        Bitmap frame = copyFrame(image);
+        image.close();
+        // A frame with no pixel set at all is the virtual display's empty buffer rather than the
+        // screen. Opaque black still has alpha, so a dark screen does not count as blank.
+        if (frame == null || isBlank(frame))
+            return;
+
+        frameCaptured = true;
+        bitmap = frame;
+        // Stopping the projection right after the first good copy means only one frame is ever
+        // kept.
+        stopCapture();
+
+        paintView.setVisibility(View.INVISIBLE);
+        showCapture();
+    }
+
+    private boolean isBlank(Bitmap frame)
+    {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        // Samples a grid that reaches every edge and the centre; any non-zero pixel means content.
+        for (int row = 0; row <= BLANK_SAMPLE_STEPS; row++)
+        {
+            int y = Math.min(height - 1, height * row / BLANK_SAMPLE_STEPS);
+            for (int column = 0; column <= BLANK_SAMPLE_STEPS; column++)
+            {
+                int x = Math.min(width - 1, width * column / BLANK_SAMPLE_STEPS);
+                if (frame.getPixel(x, y) != 0)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    private void stopCapture()
+    {
+        captureHandler.removeCallbacks(settleTask);
+        captureHandler.removeCallbacks(timeoutTask);
+        imageReader.setOnImageAvailableListener(null, null);
+        if (virtualDisplay != null)
+        {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (mediaProjection != null)
         {
             mediaProjection.stop();
-            finish();
-            return;
-        }
+            mediaProjection = null;
+        }
+    }
+
+    private Bitmap copyFrame(Image image)
+    {
         int width = image.getWidth();
         int height = image.getHeight();
         Image.Plane[] planes = image.getPlanes();
@@ -178,20 +298,16 @@
         // 4352, rowPadding is 32 bytes. The temporary bitmap is therefore 1088 pixels wide to take
         // the raw copy, and the next createBitmap cuts it back to 1080.
         int rowPadding = rowStride - pixelStride * width;
-        bitmap =
+        Bitmap padded =
                 Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(buffer);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-        image.close();
-
-        // Stopping the projection right after the first copy means only one frame is ever taken.
-        mediaProjection.stop();
-
-        if (bitmap == null)
-        {
-            finish();
-            return;
-        }
+        padded.copyPixelsFromBuffer(buffer);
+        return Bitmap.createBitmap(padded, 0, 0, width, height);
+    }
+
+    private void showCapture()
+    {
+        // bitmap is already cut to the image width, so this matches the captured frame's width.
+        int width = bitmap.getWidth();
 
         if (cropMode)
         {
@@ -287,25 +403,21 @@
         this.resultData = data;
 
         // The first action bar and crop frame are hidden before mirroring starts. The drawing view
-        // stays visible until the delayed task, so the markup can appear in the mirrored frame.
+        // stays visible until a frame is taken, so the markup can appear in the mirrored frame.
         operateLayout1.setVisibility(View.INVISIBLE);
         cropView.setVisibility(View.INVISIBLE);
 
+        frameCaptured = false;
+        captureSettled = false;
+        imageReader.setOnImageAvailableListener(frameListener, captureHandler);
+
         // 捕接帧
         startCapture();
 
-        // 记录屏幕帧任务
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                paintView.setVisibility(View.INVISIBLE);
-                // The 500 ms delay gives the virtual display time to queue a frame. If none is
-                // there, captureFrame stops and finishes.
-                captureFrame();
-            }
-        }, 500);
+        // Frames are taken as they arrive once the settle delay has passed, and the timeout ends
+        // the activity if no usable frame turns up.
+        captureHandler.postDelayed(settleTask, SETTLE_DELAY_MS);
+        captureHandler.postDelayed(timeoutTask, CAPTURE_TIMEOUT_MS);
     }
 
     @Override
